The broadcast bridge that Unity uses breaks on some inputs and states it should survive. If Unity's activity is recreated between registering and unregistering an action, the old receiver cannot be removed through the new activity. The call then throws back into Unity and leaves a stale entry, so that action can never be registered again. A null action name also blows up during registration, and empty names and null payloads go out unchecked. These calls should tolerate such inputs: a stale registration is cleaned up, a bad action name is ignored with a log line, and a missing payload reaches the receiver as empty text.

Three static methods form the broadcast bridge. registerBroadcastReciver first calls unregisterBroadcastReciver for the same action name. It then builds a POCUnityBroadcastReciver for the given object and callback, registers it with UnityPlayer.currentActivity under an IntentFilter holding that one action, and records it in broadcastReceiverDictionary. unregisterBroadcastReciver looks the action up in that map. If the action is there, it calls unregisterReceiver on whatever UnityPlayer.currentActivity is at that moment and then removes the entry. sendBroatcastMsg wraps the JSON text in an intent under the "JsonData" extra and sends it through the current activity.

The weak point is that registration and removal each use whatever activity is current when they run. Android ties a dynamically registered receiver to the context that registered it, and unregisterReceiver on a different context throws IllegalArgumentException because it does not know that receiver. UnityPlayer.currentActivity is probably reassigned when Unity's activity is recreated, for example after a configuration change or a process-level restart of the activity. After that, the stored receiver belongs to an activity that is gone.

The failure then compounds. The exception comes from the unregisterReceiver line, which runs before broadcastReceiverDictionary.remove. The stale entry therefore survives. Every later registerBroadcastReciver for that action calls unregisterBroadcastReciver first, hits the same exception, and never reaches its own registerReceiver line. One recreated activity permanently disables that action until the process dies, and each attempt throws back across the Unity bridge.

Here is an example. Unity registers object "Obj", callback "OnMsg" and action "com.x.EVENT" while activity A is current. The activity is recreated and B becomes current. Unity calls the same registration again. Today B.unregisterReceiver(r) throws IllegalArgumentException, the entry for "com.x.EVENT" stays, and no receiver is registered on B. With the new lines, the entry and the remembered context A are taken out of both maps before anything is unregistered. A.unregisterReceiver(r) is attempted. If A has already dropped the receiver, the IllegalArgumentException is caught and logged. A fresh receiver is then registered on B and recorded together with B.

I want to remember the context each receiver was registered with. I considered registering everything on the application context, which would sidestep the mismatch entirely. That changes the receiver's lifetime, though: it would outlive every activity. That is a behaviour change nobody asked for, and it could keep delivering to Unity while no activity exists. Keeping the activity as the registering context, and storing it in a second map beside broadcastReceiverDictionary, preserves today's lifetime and only fixes the removal side. I keep the existing map as it is, with the same name and type, because it is package-visible and other code in the package may read it.

unregisterBroadcastReciver now removes both entries before it tries the system call. Cleanup therefore happens even when the system call fails. If no context was recorded, which can only happen if something in the package writes the receiver map directly, it falls back to the current activity as before. IllegalArgumentException is the only exception I catch, since that is the "not registered" case. Anything else still propagates as it does today.

Bad action names are the second problem. IntentFilter.addAction interns the action string, so a null name throws NullPointerException inside registerBroadcastReciver. By then unregisterBroadcastReciver(null) has already run, so the call fails halfway. An empty name does not crash, but it almost certainly comes from an unset field on the Unity side. A receiver registered under it would only catch other equally empty sends. For sendBroatcastMsg, a null or empty action yields a broadcast that no registered receiver in this bridge can be waiting for. I reject null and empty names in both calls with a warning log and return early. TextUtils.isEmpty is already used elsewhere in the file, so this needs no new import.

The check lives in one small private helper that takes the caller's name for the log line, so both public methods share the same rule and message. unregisterBroadcastReciver gets a silent early return for empty names. After this change such names can never be in the map, and an unregister for a name that was never registered was already a silent no-op.

The last gap is a null payload. sendBroatcastMsg puts jsonData straight into the intent, so a null becomes an extra with a null value. The receiver probably reads it back with getStringExtra and hands null on toward UnitySendMessage, which is unlikely to end well on the Unity side. Sending an empty string instead keeps the contract simple: the receiver always finds text under "JsonData". A second example: sendBroatcastMsg("com.x.EVENT", null) today sends an intent with no usable JsonData value. Afterwards it sends one whose JsonData is "". sendBroatcastMsg("", "{}") is sent today and is dropped with a log line afterwards.

Valid calls behave exactly as before. A non-empty action with non-null JSON is registered on, sent through and removed from the current activity. The only difference is that the activity is also recorded. The method names and signatures stay unchanged, since Unity calls them by name. The class header comment describes the shared static state as two pieces, so it has to mention the new map. The doc comments on the three methods need to state the new handling of empty names, stale registrations and null payloads.

There are edge cases I accept. The maps are still plain HashMaps with no locking, as the existing comment says. Calls are expected from one thread, as today. If the registering activity was destroyed, Android has probably already removed the receiver and logged a leak. In that case the caught exception is the expected path and not an error, and the warning log is enough.

Tests should pin several things down. First, register an action, swap the current activity, and register again. This must not throw, and a broadcast must reach the new receiver exactly once. Second, unregister after an activity swap, then unregister again, and confirm both calls are quiet. Third, register and send with null and with empty action names, and confirm no exception and no delivery. Fourth, send with null JSON and check that the receiver gets an empty string. Finally, the ordinary register, send and unregister path must still deliver the exact JSON text.

@@ -5,9 +5,10 @@
  * secondary cover display, and app-wide broadcasts. Almost every method goes through
  * UnityPlayer.currentActivity, so a live activity must exist before any of them is called. Results
  * reach Unity either as return values or through UnityPlayer.UnitySendMessage to a named object
- * and method. Dialogs, broadcasts and cover-display changes use the second path. Two pieces of
- * static state are shared: the lazily created display helper and the map of registered broadcast
- * receivers keyed by action name.
+ * and method. Dialogs, broadcasts and cover-display changes use the second path. Three pieces of
+ * static state are shared: the lazily created display helper, the map of registered broadcast
+ * receivers keyed by action name, and the map of the activity each of those receivers was
+ * registered with.
  */
 package com.galvano.oceansandempires;
 
@@ -80,6 +81,12 @@
 	 * again can first unregister the old one; it is a plain HashMap with no locking.
 	 */
 	static HashMap<String, BroadcastReceiver> broadcastReceiverDictionary = new HashMap<>();
+	/**
+	 * Maps an action name to the context its receiver was registered with. Unity may recreate its
+	 * activity between register and unregister, and a receiver can only be removed from the
+	 * context that registered it, so the activity current at unregister time is not enough.
+	 */
+	static HashMap<String, Context> broadcastReceiverContextDictionary = new HashMap<>();
 
 	// The request code is the push's id, so a new push with the same id replaces the pending one.
 	public static void SendLocalPush(int id, long time_ms, String title, String message)
@@ -786,40 +793,80 @@
 
 
 	/**
+	 * Rejects a null or empty action name with a log line; a null name cannot be added to a
+	 * filter, and an empty one almost always means an unset value on the Unity side.
+	 */
+	private static boolean isValidBroadcastAction(String reciverFilterName, String caller)
+	{
+		if (TextUtils.isEmpty(reciverFilterName))
+		{
+			Log.w("COFPlugin", caller + ": empty broadcast action ignored");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The earlier receiver for this action is removed first, so each action keeps at most one
 	 * registered receiver; the new one forwards each broadcast's JsonData to objName.callbackName.
+	 * A null or empty action name is ignored, and the activity used to register is remembered so
+	 * the receiver can later be removed from that same activity.
 	 */
 	public static void registerBroadcastReciver(String objName, String callbackName, String reciverFilterName)
 	{
+		if (!isValidBroadcastAction(reciverFilterName, "registerBroadcastReciver"))
+			return;
+
 		unregisterBroadcastReciver(reciverFilterName);
 		POCUnityBroadcastReciver br = new POCUnityBroadcastReciver(objName, callbackName);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(reciverFilterName);
-		UnityPlayer.currentActivity.registerReceiver(br, filter);
+		Context context = UnityPlayer.currentActivity;
+		context.registerReceiver(br, filter);
 
 		broadcastReceiverDictionary.put(reciverFilterName, br);
-	}
-
-	/**
-	 * An unknown action is ignored, so calling this twice is harmless.
+		broadcastReceiverContextDictionary.put(reciverFilterName, context);
+	}
+
+	/**
+	 * An unknown or empty action is ignored, so calling this twice is harmless. The receiver is
+	 * removed from the activity that registered it; if that activity no longer knows it, the
+	 * stale entry is still dropped so the action can be registered again.
 	 */
 	public static void unregisterBroadcastReciver(String reciverFilterName)
 	{
+		if (TextUtils.isEmpty(reciverFilterName))
+			return;
+
 		if(broadcastReceiverDictionary.containsKey(reciverFilterName))
 		{
-			UnityPlayer.currentActivity.unregisterReceiver(broadcastReceiverDictionary.get(reciverFilterName));
-			broadcastReceiverDictionary.remove(reciverFilterName);
+			BroadcastReceiver br = broadcastReceiverDictionary.remove(reciverFilterName);
+			Context context = broadcastReceiverContextDictionary.remove(reciverFilterName);
+			if (context == null)
+				context = UnityPlayer.currentActivity;
+			try
+			{
+				context.unregisterReceiver(br);
+			}
+			catch (IllegalArgumentException e)
+			{
+				Log.w("COFPlugin", "unregisterBroadcastReciver, " + reciverFilterName + " was not registered: " + e.getMessage());
+			}
 		}
 	}
 
 	/**
 	 * Puts jsonData under the "JsonData" key that POCUnityBroadcastReciver reads, so a receiver
-	 * registered for the same action passes the text to Unity.
+	 * registered for the same action passes the text to Unity. A null or empty action name is
+	 * ignored, and a null jsonData is sent as an empty string so the receiver always finds text.
 	 */
 	public static void sendBroatcastMsg(String reciverFilterName, String jsonData)
 	{
+		if (!isValidBroadcastAction(reciverFilterName, "sendBroatcastMsg"))
+			return;
+
 		Intent intent = new Intent(reciverFilterName);
-		intent.putExtra("JsonData", jsonData);
+		intent.putExtra("JsonData", jsonData != null ? jsonData : "");
 		UnityPlayer.currentActivity.sendBroadcast(intent);
 	}
 
